The overlay time on each channel is always shown in GMT. Whatever zone the phone or the recorder is in, the bottom-right time text is read from the frame's epoch seconds as GMT, and nothing lets a caller choose otherwise. A viewer in Seoul or New York therefore sees a clock that is hours off from the wall clock beside the camera.

It should be possible to choose the time zone the frame time is shown in. GMT should remain the default so every existing screen looks exactly as it does now. The 24- and 12-hour forms should keep their current layout in any zone.

The frame time lives in `mTime` as seconds since the epoch, and `getDateText` turns it into the string the monitor screen draws in the bottom-right corner. Today that method builds a `Date` from `(long)mTime * 1000`, calls `toGMTString()`, splits on spaces and takes element 3. That element is the HH:mm:ss time of day, always in GMT. The 12-hour branch then splits that piece again on colons and parses the hour, minute and second back into integers.

The cause of the gap is that zone choice is baked into the formatting call itself. `toGMTString` has no zone argument, so there is nowhere to plug in a different zone without replacing how the time of day is obtained. Passing a zone in is the whole feature. The rest is keeping the output identical for everyone who does not ask for it.

I want a per-instance zone next to `is24Time`, because that flag is already the per-instance display switch and `set24Time` is how callers reach it. The zone starts as `TimeZone.getTimeZone("GMT")`. A frame that nobody configures then reads its time exactly as before. I make the field private and expose `setTimeZone` and `getTimeZone`. A public field could be set to null, and a null would only blow up later inside `getDateText` in the middle of drawing. The setter maps null back to GMT and clones the zone it is given. That way a caller who later mutates its own `TimeZone` object does not silently shift this frame's clock.

For the conversion itself I use `Calendar.getInstance(mTimeZone)` fed with `getTime()`, then read `HOUR_OF_DAY`, `MINUTE` and `SECOND`. I could have kept the split-the-string approach and fed the zone into a `SimpleDateFormat`. But the 12-hour branch needs the numbers as integers anyway, and right now it gets them by printing the time and parsing it back. Reading the three fields from a Calendar drops that round trip. Both branches then start from the same integers. `getTime()` already does the `(long)mTime * 1000` widening, so the overflow-safe cast stays in one place, and the `mTime` comment saying `getDateText` scales by 1000 remains true through that call.

The 24-hour text has to stay byte-for-byte what `toGMTString` produced. That is two-digit hour, minute and second with colons, and ASCII digits regardless of device locale, because `toGMTString` never localises its digits. I format it with `String.format(Locale.US, "%02d:%02d:%02d", ...)`. Without the explicit locale, a device set to a language with its own digits would suddenly show different numerals in 24-hour mode. The 12-hour line already uses `String.format` with the default locale, and I leave that call exactly as it is so its output does not move either.

The 12-hour rule stays as the existing comment describes. An hour of 12 or more sets PM. An hour above 12 has 12 subtracted. Hour 12 stays 12, and hour 0 stays 00 with AM. I keep that logic and that comment word for word, only fed from the Calendar fields now. One could argue 00 should become 12, but that would change what users see today and is a separate decision.

The old method also has an `else` branch producing "-:-:-" when `dateStrings[3]` is null. It also has null checks on each piece of `dparseTime`. `String.split` never yields null elements, so none of those could ever fire. A short string would have thrown an index exception rather than reaching them. With the Calendar fields there is no array to index, so that fallback goes away without changing any reachable output.

A worked example: with `mTime` = 1700000000, the instant is 2023-11-14 22:13:20 UTC. Today `getDateText` gives "22:13:20" in 24-hour mode and "10:13:20PM" in 12-hour mode. With the new code and no zone set, it gives the same two strings. After `setTimeZone(TimeZone.getTimeZone("Asia/Seoul"))`, nine hours ahead, the time of day is 07:13:20 on the next day. The texts become "07:13:20" and "07:13:20AM". For `mTime` = 0 in the default zone, both old and new give "00:00:00" and "00:00:00AM".

Edge cases worth thinking about are zones with half-hour or quarter-hour offsets and daylight-saving transitions. The Calendar handles both from the zone rules, which `toGMTString` never had to. An unknown zone ID passed to `TimeZone.getTimeZone` already falls back to GMT inside the standard library, so a typo in a setting degrades to today's behaviour rather than failing. Negative `mTime` values also go through the Calendar fine.

Nothing else in the class needs to move. `getTime` still returns the raw instant, which is zone-free by nature. The label, channel and status helpers do not touch time at all. The class header comment mentions the 24- or 12-hour form, and I extend it to say the time is read in GMT unless another zone is chosen. The imports gain `Calendar`, `Locale` and `TimeZone` next to `Date`.

Callers keep compiling unchanged. The monitor screen calls `getDateText()` with no arguments, and the preview and monitor classes create frames with `new FrameInfo()` and poke `mChannel`, `mTime`, `mPts` and `mPlayback` directly. None of those names change. Choosing a zone is left to whichever caller owns the display settings. It would probably set it once on the frame it keeps, much as `set24Time` is presumably used today.

A test should pin the default output for a few fixed `mTime` values in both modes against the strings the old method produced. The cases are 0, 1700000000, and an instant at 12:30:00 and at 13:05:09 GMT. It should also check the Seoul example above and one half-hour-offset zone. It should check that `setTimeZone(null)` brings back GMT, and that mutating the `TimeZone` passed in after setting it leaves the output unchanged.

@@ -1,13 +1,16 @@
 /*
  * Per-frame metadata record for a video channel, with helpers that turn it into display strings: a
  * 1-based channel label, a status word chosen by flag priority, and the frame time in 24- or
- * 12-hour form.
+ * 12-hour form, read in GMT unless another time zone is chosen.
  */
 package com.branotro.MobileCMSLib;
 
 import android.content.Context;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FrameInfo {
     public int mType;
@@ -27,6 +30,10 @@
     public boolean mAudio;
     public String mTitle;
     public boolean is24Time = true;
+    /**
+     * Zone that getDateText reads the frame time in; GMT unless setTimeZone chose another.
+     */
+    private TimeZone mTimeZone = TimeZone.getTimeZone("GMT");
     
     public FrameInfo() {
         is24Time = true;       
@@ -34,6 +41,21 @@
 
     public void set24Time(boolean is24) {
     	is24Time = is24;
+    }
+
+    /**
+     * Chooses the zone getDateText shows the frame time in. Passing null returns to the GMT
+     * default. The zone is copied, so later changes to the caller's object do not affect it.
+     */
+    public void setTimeZone(TimeZone zone) {
+    	if (zone == null)
+    		mTimeZone = TimeZone.getTimeZone("GMT");
+    	else
+    		mTimeZone = (TimeZone) zone.clone();
+    }
+
+    public TimeZone getTimeZone() {
+    	return (TimeZone) mTimeZone.clone();
     }
 	
     public Date getTime () {
@@ -84,37 +106,25 @@
   
     public String getDateText () {
     	String dateText;
-        Date date = new Date((long)mTime * 1000);
-        // toGMTString gives day, month, year, time and zone separated by spaces, so element 3 is
-        // the HH:mm:ss time in GMT.
-        String[] dateStrings = date.toGMTString().split(" ");
-        if (dateStrings[3] != null) {
-        	if ( is24Time  == true)
-                dateText = dateStrings[3];
-        	else {		// 12 Time
-            	String[] dparseTime =  dateStrings[3].split(":");
-            	String meridian = "AM";
-                int hour=0,min=0,sec=0;
-                if (dparseTime[0] != null) {
-                	hour = Integer.parseInt(dparseTime[0]);
-                }	    	
-                // In 12-hour form, 13:05:09 becomes 01:05:09PM, 12:30:00 stays 12:30:00PM, and
-                // 00:15:00 gives 00:15:00AM.
-                if (hour >= 12) {
-                	if (hour > 12)
-                		hour = hour - 12;
-            		meridian = "PM";
-            	}            
-                if (dparseTime[1] != null) {
-                	min = Integer.parseInt(dparseTime[1]);
-                }	    	
-                if (dparseTime[2] != null) {
-                	sec = Integer.parseInt(dparseTime[2]);
-                }	    	
-                dateText = String.format("%02d:%02d:%02d%s", hour,min,sec, meridian);	
-        	}
-        } else {
-        	dateText = "-:-:-";
+        // The time of day is read in mTimeZone, which is GMT unless setTimeZone chose another
+        // zone, so by default the text is the same HH:mm:ss GMT time as always.
+        Calendar calendar = Calendar.getInstance(mTimeZone);
+        calendar.setTime(getTime());
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int min = calendar.get(Calendar.MINUTE);
+        int sec = calendar.get(Calendar.SECOND);
+        if ( is24Time  == true)
+            dateText = String.format(Locale.US, "%02d:%02d:%02d", hour, min, sec);
+        else {		// 12 Time
+            String meridian = "AM";
+            // In 12-hour form, 13:05:09 becomes 01:05:09PM, 12:30:00 stays 12:30:00PM, and
+            // 00:15:00 gives 00:15:00AM.
+            if (hour >= 12) {
+                if (hour > 12)
+                    hour = hour - 12;
+                meridian = "PM";
+            }
+            dateText = String.format("%02d:%02d:%02d%s", hour,min,sec, meridian);
         }
         
         return dateText;
